The circle list on the custom home page does not recycle its data rows. Each position counts as its own kind of row, so a row scrolled off screen can only be shown again at the same position. Every newly reached position inflates a new layout, and the old ones pile up while the user pages.

Data rows should be interchangeable, so that scrolling a long list settles on a bounded number of row views. A reused row must never react to taps on behalf of an entry it showed before. Placeholder, loading and footer rows stay as they are, and reloading a screenful of rows should stay cheap.

The cause sits in getItemViewType. For an item that is not a NoMore it returns the position itself, so the row at position 3 has type 3 and the row at position 40 has type 40. RecyclerView treats the view type as the promise that two holders are interchangeable, and here no two data positions ever make that promise to each other.

The consequence follows from how the pool works. RecyclerView keeps a couple of recently detached views by position, and everything else goes into a pool divided by view type. When position 3 leaves the screen, its holder is filed under type 3, and only a request for type 3 gets it back. Position 15 coming into view asks for type 15, finds nothing, and onCreateViewHolder inflates another row. The old holder stays in the pool, so the number of retained views follows how far the user has scrolled, not how much fits on the screen. For a list that is fed page by page, as the fragment does by calling setData with page == 1 as its first argument, that growth has no natural ceiling.

Nothing in the row justifies the distinction. The final return in onCreateViewHolder builds the same CircleViewHolder from the same binding for every non-negative type, and the value of the type is not used there. A single type for all data rows describes the situation correctly. I choose 0, because position 0 already produces that value for a data row today, so it is known to pass through the same branches and cannot collide with the negative numbers used for the other rows.

Take a list of 40 entries with no footer. At present positions 0, 12 and 25 report types 0, 12 and 25, and visiting them all needs three holders that can never replace one another. With one shared type all three report 0, and the holder that leaves at position 0 can be rebound at position 12 and later at 25. If position 25 holds a NoMore instead, it reports -4 both before and after. An empty list still reports -2 when hasMore is true and -1 when it is false.

The three negative numbers deserve names now that a fourth value joins them, since the same literals appear in the type lookup, the bind check and the creation switch. Their values must not move: onBindViewHolder hands the type on to bindViewByType, which probably branches on exactly these numbers. I keep the names private to this adapter, because the sharing of data rows is its own decision and nothing outside needs them.

Sharing holders makes one quiet weakness in onBindViewHolder matter much more. When the item is null, the method returns before it touches the holder, so whatever click listener is already on the view stays there. With position types that can only be a leftover from an earlier entry at the same position. With shared types it can be the listener of any row scrolled past, and a tap on the empty row would then open an unrelated entry. The cast to CircleViewHolder therefore has to come before the null check, and the null branch has to clear the listener.

A small example shows it. Suppose position 2 holds entry A and position 14 holds null, and the holder that displayed A is reused at 14. If only the type changed, the early return would leave the listener that captured A, and tapping row 14 would report A. With the listener cleared, that tap reports nothing. For a non-null item the click listener is replaced on every bind, as it is now, so the captured entry always belongs to the row on display. That listener is also the only thing the bind method sets per row, so no other state can travel between rows.

There is a less obvious cost to one shared type. By default the pool keeps five holders per type. When the whole list is reported as changed and there are no stable ids, RecyclerView sends all attached rows to the pool at once. Today each of them lands under its own type and survives, so the next layout gets them all back. Under a single type, a screen with ten rows would keep five and inflate the other five again. The fragment calls refresh and setData, which probably lead to such whole-list notifications, so this would be a noticeable step back.

I avoid that by raising the limit for the data type when the adapter is attached to its RecyclerView. Sixteen is meant to cover a screenful of these rows with some slack, and it is a ceiling, not a preallocation, so a short list never reaches it. In the ten-row example all ten fit and come back. Attachment is the right moment because the pool belongs to the RecyclerView, which the adapter does not know at construction. The override calls super first, so whatever the base class does on attachment still happens.

I also consider keeping position types and merely limiting or clearing the pool. That would cap the memory but still inflate a layout for every new position, which is the part a user feels while scrolling. Clearing listeners when a holder is recycled is another option, but a holder can also be rebound without going through the pool, so handling it in the bind method covers more cases.

Callers should see no difference in what they get. The item count keeps its rule of one row for an empty list, so the fragment's comparison of the last position with getItemCount() - 1 behaves as before. Clicks on real entries still go through handleItemClick with the same arguments. Only code that reads a position out of a data row's view type would notice, and I do not expect any, though a quick search is worth doing.

A test should pin down that two different data positions report the same view type, that this type is not negative, and that the loading, no-data and footer rows still report -2, -1 and -4. A second one should bind a holder to an entry, rebind it to a null item and check that a click no longer reaches the listener, then bind it to another entry and check that this one is reported. For the pool limit, a layout test with more than five visible rows can count the holders created across a full reload and expect no new ones.

@@ -40,6 +40,23 @@
 
 public class CHomeListCircleAdapter extends NoMoreRecyclerAdapter implements RecycleStore {
 
+    /**
+     * View types of the placeholder and footer rows. The shared base bind logic is handed these
+     * same numbers, so they must not change.
+     */
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_NO_MORE = -4;
+    /**
+     * The one view type of every data row, so a holder that leaves the screen can serve any other
+     * data row.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    /**
+     * Upper limit of detached data rows kept for reuse; meant to cover a screenful with some slack.
+     */
+    private static final int MAX_POOLED_CIRCLES = 16;
+
     private final Context context;
     private final CustomHomeListCircleConfigResp config;
     /**
@@ -71,6 +88,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends all visible rows to the pool at once. They share one view type, and
+        // the default limit of five per type would throw the rest away and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_CIRCLE, MAX_POOLED_CIRCLES);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one row so the loading or no-data placeholder can be shown.
         return items.isEmpty() ? 1 : items.size();
@@ -78,13 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with no items and hasMore true the single row is type -2, which becomes a
-        // LoadingHolder.
-        if (items.isEmpty()) return hasMore ? -2 : -1;
-        // Data rows use their own position as the view type, so a row at position 3 is type 3,
-        // reaches the default branch of onCreateViewHolder, and its holder is only reused for that
-        // position.
-        return items.get(position) instanceof NoMore ? -4 : position;
+        // For example, with no items and hasMore true the single row is TYPE_LOADING, which becomes
+        // a LoadingHolder.
+        if (items.isEmpty()) return hasMore ? TYPE_LOADING : TYPE_NO_DATA;
+        // All data rows have the same layout and report the same type whatever their position, so
+        // the holder of a row at position 3 can be reused at position 12. Everything that differs
+        // between rows has to be set in onBindViewHolder.
+        return items.get(position) instanceof NoMore ? TYPE_NO_MORE : TYPE_CIRCLE;
     }
 
     @Override
@@ -92,17 +117,21 @@
         int type = getItemViewType(position);
         // Placeholder and footer rows are bound by the shared base logic with the current no-data
         // text.
-        if (-1 == type || -2 == type
-                || -4 == type) {
+        if (TYPE_NO_DATA == type || TYPE_LOADING == type
+                || TYPE_NO_MORE == type) {
             bindViewByType(context, holder, position, type, noDataText);
             return;
         }
 
         // Any row that is not NoMore is assumed to be a CircleDynamicInfoResp.
         CircleDynamicInfoResp infoResp = (CircleDynamicInfoResp) items.get(position);
-        if (null == infoResp) return;
-
         CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
+        if (null == infoResp) {
+            // The holder may have shown another row before, whose listener must not stay behind.
+            circleViewHolder.binding.clickView.setOnClickListener(null);
+            return;
+        }
+
         // The listener is set again on each bind so the lambda holds this row's current item.
         circleViewHolder.binding.clickView.setOnClickListener(v -> handleItemClick(circleViewHolder, infoResp, v));
     }
@@ -111,20 +140,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -1: {
+            case TYPE_NO_DATA: {
                 View emptyView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data, parent, false);
                 return new NoDataHolder(emptyView);
             }
-            case -2: {
+            case TYPE_LOADING: {
                 View loadingView = LayoutInflater.from(context).inflate(LayoutRes2.view_loading, parent, false);
                 return new LoadingHolder(loadingView);
             }
-            case -4: {
+            case TYPE_NO_MORE: {
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
             }
         }
 
-        // Reached for every non-negative view type, meaning each data row.
+        // Reached for TYPE_CIRCLE, and only when the pool has no detached data row to reuse.
         return new CircleViewHolder(context, RecyclerItemCustomHomeListCircleBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
